The analytics action constants are grouped by screen only through comments, so code cannot ask which actions belong to a screen. When a value arrives at the receiver, the only way to find the screen or field behind it is to search the source by hand. That is awkward because many values do not resemble their field names, and two values are each shared by two screens. I want each screen's actions to be enumerable at runtime, and any sent value to be traceable back to its screens and field names. No value that is sent today may change.

The class is a flat list of public static final String fields. Each holds the exact string reported to the analytics receiver. The division into screens exists only in the Chinese section comments (启动, 首页, 新闻详情 and so on) and in the field name prefixes. The prefixes are not reliable: CALL_KEFU sits in the home section, MOVING_CAR_SMS and the SETTING_ fields sit under 我的, and the order section uses park_ values. Nothing in the code records which screen a constant belongs to.

Going the other way is worse. The header comment says only the string values reach a receiver, and the per-field comments keep telling the reader to trace by value: flash_check for FLASH_CLICK, stop_car for HOME_TO_PARK_MAP, car_pay for MY_CAR_AUTO_CLICK, set_up for SETTING_EXPLORE. The class can take a received action and tell nobody where it came from. Two values are outright ambiguous. park_explore is held by HOME_PARK_LIST and NEWS_DETAILS_EXPLORE, and coup_ex by COUPON_EXPLORE and PARKING_PAY_COUPON_EXPLORE. The comments on those fields admit the events cannot be told apart once sent.

The values themselves must stay. The receiver and any stored reports probably key on them, so I will not "fix" the duplicates by renaming park_explore or coup_ex. The feature is purely additive: a way to walk from screen to actions and from action back to screens and field names.

For the screen grouping I am adding a nested public enum, Screen. Each constant takes its actions as varargs in the same order the fields are declared. There are fifteen groups, one per section comment: FLASH, HOME, NEWS_DETAILS, PARK_DETAILS, PARK_CARD, COUPON, INVOICE, FEEDBACK, MY_CAR, MY_BALANCE, REPLACE_PAY, MAP, PARKING_PAYMENT, ORDER and ME. I considered exposing public static final String[] arrays per section instead, which would match the file's constants-only style. But arrays are mutable through a public final reference, and any caller could overwrite an entry. An enum holding an unmodifiable List gives a fixed, iterable set of screens and safe read-only access. It also gives a natural return type for the reverse lookup.

One naming trap shapes the enum. The parking payment screen cannot be called PARKING_PAY. Inside the enum that simple name would resolve to the enum constant itself rather than the outer String field. The argument list for that constant includes the outer PARKING_PAY value, so the build would break on a type mismatch and a forward reference. So the constant is PARKING_PAYMENT. I checked the other names against the outer fields: FLASH, HOME, NEWS_DETAILS, PARK_DETAILS, PARK_CARD, COUPON, INVOICE, FEEDBACK, MY_CAR, MY_BALANCE, REPLACE_PAY, MAP, ORDER and ME match no outer field exactly, so the outer String constants resolve normally inside the argument lists.

I also considered deriving the grouping from prefixes or reflection over names. The mismatches I listed make prefixes wrong for CALL_KEFU, MOVING_CAR_SMS and the SETTING_ fields. The explicit enum follows the section comments, which are the only real statement of intent. I keep the SETTING_ fields inside ME because the file places them under 我的. I would rather not invent a settings screen the source does not declare.

The reverse lookup has two halves. screensOf(String) walks Screen.values() and collects every screen whose list contains the action, in enum order. A shared value therefore yields both screens rather than an arbitrary one. fieldNamesOf(String) answers the question the per-field comments keep raising, namely which constant produced a value. Here I use reflection over StatisticsAction.class.getFields(), keeping static fields whose type is String and whose value equals the action. I then sort the names, because getFields() promises no order. Reflection is right for this half and wrong for the screens half. Field names are exactly what it can report, whereas screen membership is not encoded in anything it could read. Using it means fieldNamesOf covers every String constant in the class automatically, including ones added later without a screen.

getFields() returns only public members, and all the constants are public, so Field.get(null) should never throw IllegalAccessException. It is a checked exception, though. I wrap it in IllegalStateException rather than swallowing it, so a failed read fails loudly instead of silently disappearing from lookups. Nested types are not fields, so the Screen enum does not show up in the scan.

Some concrete values. Today a received park_explore can only be resolved by grepping, which finds two fields and no screen. With the new lines, screensOf("park_explore") returns [HOME, NEWS_DETAILS] and fieldNamesOf("park_explore") returns [HOME_PARK_LIST, NEWS_DETAILS_EXPLORE]. Likewise, coup_ex gives [COUPON, PARKING_PAYMENT] and [COUPON_EXPLORE, PARKING_PAY_COUPON_EXPLORE]. An unambiguous value such as flash_check gives [FLASH] and [FLASH_CLICK]. Screen.HOME.actions() starts with home_explore and park_explore and ends with firm_call.

For edge cases, an unknown string such as a typo gives two empty lists, which is the honest answer. A null action also gives empty lists without special handling. List.contains(null) is false for lists of non-null strings, and String.equals(null) is false, so no guard is needed. The returned lists are unmodifiable, so callers cannot disturb the shared enum state.

Some comments have to follow the change. The header claims only the string values reach a receiver. That stays true, but it should also say the values can now be traced back to screens and fields in code. The FLASH_CLICK comment says tracing the event "means searching for flash_check", which becomes false once a lookup exists. The comments on HOME_PARK_LIST and PARKING_PAY_COUPON_EXPLORE correctly say the shared values are indistinguishable once sent. They should also say that a lookup of such a value returns both screens, so nobody assumes it picks one.

Nothing a caller uses today changes. Every existing field keeps its name, value and compile-time-constant status, so inlined copies in other classes are unaffected. Nothing in the program uses the class yet, so no caller behaviour depends on the additions. The new imports are all from java.lang.reflect and java.util. To stay friendly to older Android toolchains I spell out the type arguments instead of relying on the diamond.

A test should pin down completeness and the ambiguity set. Every value returned by fieldNamesOf's scan should appear in at least one Screen, which catches a constant added without a group. Every action in every Screen should yield a non-empty fieldNamesOf. Exactly park_explore and coup_ex should map to two screens. A test should also check that screensOf on a value absent from all screens, and on null, returns an empty list.

@@ -3,10 +3,19 @@
  * reach any receiver, and many differ from their field names. Each is a compile-time constant, so
  * Java copies the value into every class that reads it, and a changed value takes effect there
  * only after that class is recompiled. A few values are shared by two fields, which makes those
- * events identical once sent.
+ * events identical once sent. The nested Screen enum lists each screen's actions, and screensOf and
+ * fieldNamesOf trace a sent value back to the screens and fields that declare it; a shared value
+ * resolves to every screen and field that holds it.
  */
 package com.melrario.aipark.componentlibrary.bigdata.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StatisticsAction {
 
     /**
@@ -14,8 +23,8 @@
      */
     public static final String FLASH_EXPLORE = "flash_explore";             //闪屏http
     /**
-     * The value is flash_check, not a click-style string, so tracing this event by what was sent
-     * means searching for flash_check.
+     * The value is flash_check, not a click-style string; fieldNamesOf("flash_check") traces a sent
+     * value back to this field.
      */
     public static final String FLASH_CLICK = "flash_check";                 //闪屏按钮http
     public static final String FLASH_PASS = "flash_pass";                   //闪屏跳过http
@@ -27,7 +36,8 @@
     public static final String HOME_EXPLORE = "home_explore"; //首页曝光http
     /**
      * Holds the same park_explore string as NEWS_DETAILS_EXPLORE in the news details group, so the
-     * two events cannot be told apart by value.
+     * two events cannot be told apart by value; screensOf("park_explore") returns both HOME and
+     * NEWS_DETAILS.
      */
     public static final String HOME_PARK_LIST = "park_explore"; //泊位列表曝光http
     public static final String HOME_BANNER = "banner_check";   //banner点击http
@@ -203,7 +213,7 @@
     public static final String PARKING_PAY_EYE = "park_eye";           //金额眼睛点击http
     /**
      * Same coup_ex string as COUPON_EXPLORE, so coupon exposure here and in the coupon group
-     * produce one identical action.
+     * produce one identical action; screensOf("coup_ex") returns both COUPON and PARKING_PAYMENT.
      */
     public static final String PARKING_PAY_COUPON_EXPLORE = "coup_ex";               //优惠券曝光http
     public static final String PARKING_PAY_COUPON_CLICK = "coup_check";                //立即使用点击http
@@ -267,4 +277,95 @@
      * Value set_up, not a settings-explore string; trace it by this value.
      */
     public static final String SETTING_EXPLORE = "set_up";                                      //版本更新http
+
+    /**
+     * 页面分组
+     * Each screen's actions in declaration order, following the section comments above. The
+     * parking payment screen is PARKING_PAYMENT so that it does not hide the PARKING_PAY value.
+     */
+    public enum Screen {
+        FLASH(FLASH_EXPLORE, FLASH_CLICK, FLASH_PASS),
+        HOME(HOME_EXPLORE, HOME_PARK_LIST, HOME_BANNER, HOME_CITY, HOME_SEARCH, HOME_TO_PARK_MAP,
+                HOME_CAR_MANAGER, HOME_SECURITY_HELPER, HOME_AUTO_PAY, HOME_REPLACE_PAY, HOME_NEWS,
+                HOME_CHARGE_BATT, HOME_PAY, HOME_MOVING_CAR, HOME_BALANCE_CHARGE, HOME_ADD, HOME_AUTH,
+                HOME_VOICE, HOME_MAP, HOME_PARK_ITEM, HOME_PARK_NAVIGATION, HOME_PARK_CARD, HOME_COUPON,
+                HOME_INVOICE, HOME_ME_EXPLORE, HOME_PARK_ORDER, HOME_NEWS_LIST, HOME_NEWS_EXPLORE,
+                HOME_NEWS_MORE, CALL_KEFU),
+        NEWS_DETAILS(NEWS_DETAILS_EXPLORE, NEWS_DETAILS_ZAN, NEWS_DETAILS_FORWARD),
+        PARK_DETAILS(PARK_DETAILS_EXPLORE, PARK_DETAILS_NAVIGATION),
+        PARK_CARD(PARK_CARD_MY, PARK_CARD_SHOW),
+        COUPON(COUPON_EXPLORE),
+        INVOICE(INVOICE_HIS, INVOICE_PARK),
+        FEEDBACK(FEEDBACK_EXPLORE, FEEDBACK_SUCCESS),
+        MY_CAR(MY_CAR_EXPLORE, MY_CAR_AUTH, MY_CAR_HELP, MY_CAR_CLOSE, MY_CAR_BIND, MY_CAR_OPEN,
+                MY_CAR_UNBIND, MY_CAR_ADD, MY_CAR_AUTO_CLICK),
+        MY_BALANCE(MY_BALANCE_EXPLORE, MY_BALANCE_ALI, MY_BALANCE_WECHAT, MY_BALANCE_AUTOPAY,
+                MY_BALANCE_RECHARGE, MY_BALANCE_500, MY_BALANCE_300, MY_BALANCE_200, MY_BALANCE_150,
+                MY_BALANCE_50, MY_BALANCE_25),
+        REPLACE_PAY(REPLACE_PAY_EXPLORE, REPLACE_PAY_ORDER_CLICK, REPLACE_PAY_WECHAT, REPLACE_PAY_ALI),
+        MAP(MAP_PARK, MAP_EXPLORE, MAP_TRAFFIC, MAP_DRAG, MAP_PARK_LIST, MAP_FILTER, MAP_NAVIGATION,
+                MAP_LOCATION, MAP_SEARCH, MAP_VOICE),
+        PARKING_PAYMENT(PARKING_PAY, PARKING_PAY_AUTH, PARKING_PAY_COUPON, PARKING_PAY_EYE,
+                PARKING_PAY_COUPON_EXPLORE, PARKING_PAY_COUPON_CLICK, PARKING_PAY_COUPON_NO,
+                PARKING_PAY_BALANCE, PARKING_PAY_NO_FEE, PARKING_PAY_WECHAT, PARKING_PAY_ALI,
+                PARKING_PAY_HELP),
+        ORDER(ORDER_EXPLORE, ORDER_PRE, ORDER_PARKING, ORDER_REFUND_SUCCESS, ORDER_COMPLETED_BUSINESS,
+                ORDER_COMPLETED_PUB, ORDER_PEAK, ORDER_PAID, ORDER_PAID_CLICK, ORDER_PARKING_CLICK,
+                ORDER_COMPLETED_PUB_CLICK, ORDER_COMPLETED_PUB_DELETE, ORDER_COMPLETED_COMM_CLICK,
+                ORDER_COMPLETED_COMM_DELETE),
+        ME(ME_BALANCE, ME_INVOICE, ME_COUPON, MOVING_CAR_SMS, ME_FEEDBACK, ME_MY_CAR, ME_PERSON_INFO,
+                ME_SETTING, SETTING_LOGOFF, SETTING_LOGOUT, SETTING_MODIFY_PWD, SETTING_EXPLORE);
+
+        private final List<String> actions;
+
+        Screen(String... actions) {
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        /**
+         * The actions sent from this screen, in declaration order; the list cannot be modified.
+         */
+        public List<String> actions() {
+            return actions;
+        }
+
+        public boolean contains(String action) {
+            return actions.contains(action);
+        }
+    }
+
+    /**
+     * Every screen that declares the given action, in Screen order; empty when none does. A value
+     * shared by two fields, such as park_explore or coup_ex, yields both screens.
+     */
+    public static List<Screen> screensOf(String action) {
+        List<Screen> screens = new ArrayList<Screen>();
+        for (Screen screen : Screen.values()) {
+            if (screen.contains(action)) {
+                screens.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * The names of all constants holding the given action, sorted; empty when none does.
+     */
+    public static List<String> fieldNamesOf(String action) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : StatisticsAction.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(action)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
